While a player holds a launched stack, only its head cell looks filled, however long the hold lasts. On release the whole stack turns filled at once, so letting go early looks the same as holding to the end. The fill should climb the stack smoothly during the hold, level with the fixed marker the stack falls past. An early release should leave the fill where it got to and let it travel with the stack. Only a completed hold should show a full stack. Counted values, the label position and how callers use the class stay as they are.

The stack keeps its fill as a count of segments in filled, and that count has only three states that matter. It is 0 when the stack is built, 1 after a press, and segments when the flight completes or when collect ends it on a moving stack. In the flight branch of step, lineLength and remaining change on every call, but filled changes only when remaining reaches zero. So the line grows while the overlay sits on the head cell.

The second half of the problem is in collect. When the stack is moving, it sets filled to segments, the same assignment that completion makes. A player who lets go after a moment and one who holds to the end get identical artwork, and only the number drawn above the stack tells them apart. The overlay is the natural place to show how far the hold got, and today it hides exactly that.

A concrete case helps. Take three cells of 40 pixels, so travel is 120, with the head spanning y 200 to 240 at the press, and a speed of 10. After three steps the head spans 230 to 270 and pressPoint.y is still 200. Under the present lines filled is 1, so paintStack overlays only the head. If collect comes now, filled becomes 3 and all 120 pixels are overlaid, although only 70 of them have reached the marker.

The smallest remedy would be to keep the segment count and raise it as each cell passes the marker. That fixes the early release, but the fill would jump 40 pixels at a time beside a line that grows by 10. The line and the fill describe the same hold, so they should move together. I therefore want the fill measured in pixels from the bottom edge of the head, which means replacing filled with a length, fillLength.

For the length itself I can either add speed on every flying step or derive it from position. I prefer the second: the distance from pressPoint.y down to the stack's bottom edge is exactly the part that has passed the marker. The row also shifts a stack directly through move with a negative offset, and a separate counter would know nothing of that. A flying stack that is not moving also gets the right answer this way, because its bottom edge does not change.

At the press the derived value is the distance from the head's top to its bottom, 40 in the example, so the head is filled straight away just as it is today. pressPoint has to be assigned before the length is read, so the order inside tryPress matters. A new press on the head starts again from one cell, which matches the present reset of filled to 1.

In step, the branch that runs when remaining is used up sets the length to travel, and otherwise the length follows the marker. I keep completion as an explicit assignment because remaining can run out slightly before the geometric distance reaches travel. Suppose remaining stands at 70 right after the press in the example. Six steps give a length of 100, and the seventh brings remaining to zero, where the geometry says 110 but the stack should read as complete. It is set to 120.

In collect I only have to stop touching the fill. The last step has already stored the reached length, 70 in the example, and that is the value to keep. The label still goes to bottom() - travel when the stack is moving, which is 270 minus 120, or 150. A stack that is not moving keeps its fill and its labelY as the present condition already has it.

Since the length is counted from the stack's own bottom edge, the fill travels with the stack after release. Two steps after the early collect the bottom edge is at 290 and the fill's upper edge at 220, still 70 pixels apart. Storing the upper edge as a screen coordinate would be wrong here: it would stay at 200 while the stack moved on, and the fill would go on growing after the player had let go.

Drawing now has three cases per segment. A cell entirely above the fill's upper edge gets no overlay, a cell entirely below it gets the whole image, and the cell that the edge crosses gets the lower part only. At the third step the edge is at 200: the head at 230 to 270 is covered whole, the middle cell at 190 to 230 shows its lower 30 pixels, and the last cell at 150 to 190 shows nothing. I still draw each overlay right after its own segment, so any overlap between neighbouring images stacks in the same order as now.

For the partial cell I use the clip of Graphics, which belongs to the same lcdui API as drawImage. clipRect intersects with the clip already in force, so it cannot open an area the caller has closed, and setClip afterwards puts the earlier rectangle back. That restore is essential, because the line, the marker and the value are drawn after the loop and would otherwise be cut off. I keep the full clip width, so an overlay that happens to be wider than its cell is not trimmed at the sides.

The present loop picks images with two parallel chains of comparisons, one for slots 5, 6 and 7 and one for slots 10, 11 and 12. Putting the clipping into each arm of the second chain would repeat it three times. Both chains follow the same order of head, middle and last, so one small index added to 5 or 10 serves both. The head check must come first, since a one-segment stack is both first and last and uses the first image today.

Odd cell heights need some care. Half of 41 rounds down to 20, so an empty fill would have its upper edge one pixel inside the head's drawn area and could leave a stray row on a stack nobody has pressed. Skipping the overlay whenever the length is zero avoids that. A completed fill is at least as tall as the cells it covers, so rounding does not cut into the last segment either.

Nothing changes for callers in signatures or returned values: the row still presses, steps and collects in the same way, and step's handling of distance is untouched. Tests should paint onto an image with solid-coloured cells. They should pin the head-only fill right after the press, 70 pixels after three steps, the same 70 after an early collect and two more steps, and the full 120 on completion. One more should check that the clip after paintStack equals the clip before it, and another that a one-segment stack uses only the first-segment images.

@@ -1,9 +1,10 @@
 /*
  * Models one cell of the column, kept by its center point, or, when built with a segment count, a
  * stack of that many cells drawn upward from that center. A launched stack moves down by speed on
- * each step. tryPress on its head cell starts a flight in which a line grows and value rises as
- * the stack falls, until remaining runs out or collect ends it; the value is then drawn above the
- * stack. kind and pressed decide what paint, claim and currentY do.
+ * each step. tryPress on its head cell starts a flight in which a line grows, the fill climbs the
+ * stack and value rises as the stack falls, until remaining runs out or collect ends it; the value
+ * is then drawn above the stack. Running out fills the whole stack, while collect leaves the fill
+ * where it got to. kind and pressed decide what paint, claim and currentY do.
  */
 package sk.minotra.score;
 
@@ -21,9 +22,11 @@
     public int kind = 0;
     public boolean pressed = false;
     /**
-     * Segments drawn with the fill overlay: set to 1 by a press and to all segments on completion.
-     */
-    private int filled = 0;
+     * Pixels of the stack under the fill overlay, counted up from the head cell's bottom edge: one
+     * cell after a press, growing during the flight, and travel once the flight completes. It is
+     * relative to the stack, so the fill keeps its size while the stack moves on after collect.
+     */
+    private int fillLength = 0;
     private int segments = 0;
     /**
      * Full stack height, segments times cell height; 0 for plain cells.
@@ -66,7 +69,7 @@
         position = new Point(x, y);
         this.kind = cellKind;
         if (segmentCount > 0) {
-            filled = 0;
+            fillLength = 0;
             this.segments = segmentCount;
             travel = this.height * this.segments;
             segmentY = new int[this.segments];
@@ -132,26 +135,18 @@
     }
 
     /**
-     * The first, last and middle segments each use their own image, and segments below filled get
-     * an overlay of the matching type; a one-segment stack only uses the first-segment image.
+     * The first, last and middle segments each use their own image, and the part of the stack that
+     * fillLength covers gets an overlay of the matching type; a one-segment stack only uses the
+     * first-segment images.
      */
     public final void paintStack(Graphics graphics) {
+        int fillTop = bottom() - fillLength;
         for (int i = 0; i < segments; i++) {
-            if (i == 0) {
-                graphics.drawImage(ImageCache.images[5], position.x, segmentY[i], 3);
-            } else if (i == segments - 1) {
-                graphics.drawImage(ImageCache.images[7], position.x, segmentY[i], 3);
-            } else {
-                graphics.drawImage(ImageCache.images[6], position.x, segmentY[i], 3);
-            }
-            if (i < filled) {
-                if (i == 0) {
-                    graphics.drawImage(ImageCache.images[10], position.x, segmentY[i], 3);
-                } else if (i == segments - 1) {
-                    graphics.drawImage(ImageCache.images[12], position.x, segmentY[i], 3);
-                } else {
-                    graphics.drawImage(ImageCache.images[11], position.x, segmentY[i], 3);
-                }
+            int part = segmentPart(i);
+            graphics.drawImage(ImageCache.images[5 + part], position.x, segmentY[i], 3);
+            // With an odd cell height an empty fill would still touch the head's last row.
+            if (fillLength > 0) {
+                paintFill(graphics, ImageCache.images[10 + part], segmentY[i], fillTop);
             }
         }
         if (flying) {
@@ -172,6 +167,53 @@
     }
 
     /**
+     * Tells which look a segment has: 0 for the first, 1 for a middle one and 2 for the last. Added
+     * to 5 it gives the slot of the plain image, added to 10 the slot of the overlay. The first
+     * segment is checked before the last, so a one-segment stack counts as first.
+     */
+    private int segmentPart(int segment) {
+        if (segment == 0) {
+            return 0;
+        }
+        if (segment == segments - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the part of one segment's overlay that lies below fillTop: nothing for a segment above
+     * it, the whole image for a segment under it, and the lower part for the one it crosses.
+     */
+    private void paintFill(Graphics graphics, Image overlay, int centerY, int fillTop) {
+        int cellTop = centerY - (height >> 1);
+        int cellBottom = cellTop + height;
+        if (fillTop >= cellBottom) {
+            return;
+        }
+        if (fillTop <= cellTop) {
+            graphics.drawImage(overlay, position.x, centerY, 3);
+            return;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // clipRect only narrows the current clip; setClip puts it back for whatever is drawn next.
+        graphics.clipRect(clipX, fillTop, clipWidth, cellBottom - fillTop);
+        graphics.drawImage(overlay, position.x, centerY, 3);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Pixels of the stack that have passed the marker at pressPoint, which stays put while the
+     * stack falls.
+     */
+    private int heldLength() {
+        return bottom() - pressPoint.y;
+    }
+
+    /**
      * Only unpressed kinds 1 and 2 report their center; everything else returns -10000 so
      * ItemRow.findLowest passes over it.
      */
@@ -192,8 +234,8 @@
     public final void tryPress(int x, int y) {
         if (x >= left() && x <= right() && y >= top() && y <= bottom()) {
             pressed = true;
-            filled = 1;
             pressPoint = new Point(position.x, top());
+            fillLength = heldLength();
             lineLength = bottom() - y;
             distance = travel;
             flying = true;
@@ -203,12 +245,12 @@
     }
 
     /**
-     * Ends a flight early; a still moving stack is shown fully filled with its label at the
-     * stack's top edge. Returns the value reached so far.
+     * Ends a flight early. The fill stays at the length the last step gave it, so a short hold does
+     * not look like a complete one; a still moving stack gets its label at the stack's top edge.
+     * Returns the value reached so far.
      */
     public final int collect() {
         if (moving) {
-            filled = segments;
             labelY = bottom() - travel;
         }
         flying = false;
@@ -227,10 +269,14 @@
             lineLength += speed;
             remaining -= speed;
             if (remaining <= 0) {
-                filled = segments;
+                // remaining can run out a little before the stack's top edge reaches the marker, so
+                // the fill is completed here.
+                fillLength = travel;
                 labelY = bottom() - travel;
                 flying = false;
                 showValue = true;
+            } else {
+                fillLength = heldLength();
             }
             distance -= speed;
             // With distance and nextStep at 120, cell height 40 and speed 10, value first rises
